Edits on the offline clock-in screen are lost whenever the fragment is recreated, for example on rotation, or when the system reclaims the app while the camera is open. After that, the screen shows the record exactly as it came in the intent: the photo just taken disappears, a type switched from "外勤" to "行政" reverts, and submitting saves those reverted values without warning. The screen should survive recreation with the user's photo, chosen check type, reason and ability to change the type intact. A first open, and everything submit does, should stay as it is today.

The fragment keeps all of its editing state in plain fields. `url` holds the current photo path, `dakaEntity` holds the parsed record (its check type is changed in place by the type dialog), `isAllowedChoose` records whether the type may still be changed, and the reason lives only in `edReason`. `init` rebuilds all of this from scratch: it parses `dakaEntity` from the intent's "data_key" extra and calls `initValue`. That method sets `url = dakaEntity.getOfflinePic()`, sets the label from the record's type, and sets `isAllowedChoose` only when that type is exactly "外勤". Nothing writes any of this into an instance-state bundle, and nothing reads it back.

When the fragment is recreated, `init` therefore runs again against the untouched intent extra. Everything the user did since the screen opened is undone. Take a record whose type is "外勤", with no saved photo and an empty reason. The user picks "行政" in the dialog, types a reason, and takes a photo, so `url` now holds the compressed path. Then the device rotates. Today `url` goes back to `null` and `showImgView` hides the image area. The label and `dakaEntity`'s type go back to "外勤". The reason depends on whether the EditText's own view-state restore happens to run after `initValue` sets the text. If the user now presses submit, the cache stores no photo and type "外勤", and "保存成功" is still shown. The camera case is worse, because the camera runs as a separate activity and the system may reclaim the process while it is open. That is the moment a user is most likely to have unsaved edits.

The fix is to keep the editing state in the saved instance state and re-apply it after the record's own values are shown. The fragment already has a natural entry point for this. `initView` receives `savedInstanceState`, and `BaseFragment` probably passes the framework's bundle through from `onCreateView`. I keep that bundle in a field, `restoredState`, so `init` and `initValue` can use it later without their signatures changing. The new `onSaveInstanceState` stores four things. It stores `url`, `dakaEntity.getCheckType()`, `isAllowedChoose`, and the current text of `edReason`.

I considered saving the whole edited record as JSON and parsing that in place of the intent extra. I decided against it. The record is already in the intent, which the activity keeps across recreation. Only four values can differ from it before submit, so a bundle holding the full record would just duplicate data. It would also bring a second parse path with its own failure cases. Keeping the four values separately also keeps the photo apart from the record until submit, which is the contract the `url` field already has: submit is the only place that writes `url` into `dakaEntity`.

Re-applying happens in a new private method, `restoreEdits`. It is called from `initValue` just before `showImgView`, after the record's own values and the "外勤" check have run. The order matters. If the restore ran before the type check, a type switched to "行政" would make the check leave `isAllowedChoose` false. The user could then no longer switch back, although the original record allowed it. So the restore sets `isAllowedChoose` and the `imgCheckType` visibility explicitly from the kept boolean, overriding whatever the check decided. Calling it before `showImgView` means the image area is drawn from the restored `url`, so the existing "Runs last" comment still describes the behaviour.

A deleted photo needs care. After a delete, `url` is `null`, and a plain "restore if non-null" rule would bring back the record's saved path. The user would see a photo they had removed. I store `url` even when it is `null`. `Bundle.putString` with a null value still creates the key, so I use `containsKey(STATE_URL_KEY)` to tell that my state is present. Inside it, a null value means "no photo". The same key doubles as the marker that the bundle came from this fragment and not only from the base class's own entries.

The check type works the same way. A record whose type was `null` is saved as a null string and restored with `setCheckType(null)`, and the label then shows "外勤" through the same empty-check `initValue` uses. Submit's `dakaEntity.getCheckType() + ""` concatenation behaves exactly as before for that record.

The reason is saved only while `edReason` is bound. `onSaveInstanceState` can run after the view has been destroyed, for example for a fragment sitting in the back stack, and the field may be null by then. So the reason key is optional, and the restore writes the text only when the key is present. Setting the text explicitly makes the result independent of whether the EditText's own state restore runs before or after `init`.

`onSaveInstanceState` returns early when `dakaEntity` is `null`. In that case `initValue` returns before touching any view, so there is nothing meaningful to keep. After recreation, the same guard at the top of `initValue` means `restoreEdits` is never reached, and a record that failed to load behaves exactly as it does now.

`restoreEdits` clears `restoredState` as soon as it reads it. The bundle is meant for one recreation only. If anything in the base class ever triggered `init` again on the same instance, the record's values should win, not a stale bundle.

I also need to think about how the camera result arrives. When the process is reclaimed while the camera is open, the recreated fragment first restores the state kept before the camera opened. `onActivityResult` is delivered afterwards, probably after `init` has run, and it overwrites `url` with the new compressed path and redraws the image. So the fresh photo wins over the restored one, which is what the user expects. A cancelled capture leaves the restored `url` as it was. I note this ordering in the comment on `onActivityResult`. The claim rests on the framework delivering results after the view is built, so it is worth checking on a device with "don't keep activities" turned on.

Several comments become false or incomplete and need mending. The class header should say that edits survive recreation. The `isAllowedChoose` comment currently says nothing sets it back to false, and the restore can now do exactly that. The type dialog's comment should mention that the record's type is what gets kept. The delete comment should say that a cleared photo stays cleared across recreation. Names other code relies on do not change: `onViewClicked` and the bound fields that the generated binding uses stay as they are, and the activity still constructs the fragment with no arguments.

Submit itself is untouched. It still copies `url` into the record, merges by id into the cached list, finishes and posts. What changes is only which values it sees after a recreation. A first open with no saved state goes through `restoreEdits` with a null bundle and returns immediately, so every view ends up as it does today.

A test should recreate the activity after each kind of edit. After taking a photo, the path must survive and be shown. After deleting the record's saved photo, it must stay deleted and submit must store null. After switching "外勤" to "行政", the label, the record's type and the ability to reopen the dialog must all survive. It should also cover a record with an empty type, which stays not changeable, and a fresh open, which must look exactly as before. The camera case should be run with process death, checking that the new photo replaces the restored one.

@@ -5,7 +5,9 @@
  * photo path arrives through onActivityResult and is drawn by showImgView. The url field is the
  * single shared state for the photo: it decides what is shown, previewed and saved. On submit, the
  * edits are merged into the cached record list by id, the activity finishes, and the record is
- * posted on the bus.
+ * posted on the bus. The edits in progress (photo, chosen type, reason and whether the type may
+ * still be changed) are kept in the saved instance state and re-applied when the fragment is
+ * recreated, so rotation or the process being reclaimed while the camera is open loses nothing.
  */
 package com.sp.appplatform.activity.me;
 
@@ -84,8 +86,8 @@
     @BindView(R2.id.imgCheckType)
     ImageView imgCheckType;
     /**
-     * Set true only in initValue when the check type is exactly "外勤"; nothing in this class sets
-     * it back to false.
+     * Set true in initValue when the check type is exactly "外勤". When the fragment is recreated,
+     * restoreEdits replaces it with the value kept in the saved state, which may be false.
      */
     private boolean isAllowedChoose = false;
     /**
@@ -98,9 +100,34 @@
      * replaces it, and submit saves whatever it holds.
      */
     private String url;
+    /**
+     * Saved-state key for url. Stored even when url is null, so its presence also marks the bundle
+     * as holding this fragment's edits, and a kept null means the photo was deleted.
+     */
+    private static final String STATE_URL_KEY = "offline_check_in_url_key";
+    /**
+     * Saved-state key for the record's check type, which the type dialog changes in place.
+     */
+    private static final String STATE_CHECK_TYPE_KEY = "offline_check_in_check_type_key";
+    /**
+     * Saved-state key for isAllowedChoose, kept so a type switched away from "外勤" can still be
+     * switched back after recreation.
+     */
+    private static final String STATE_ALLOWED_CHOOSE_KEY = "offline_check_in_allowed_choose_key";
+    /**
+     * Saved-state key for the reason text; absent when the view was already gone at save time.
+     */
+    private static final String STATE_REASON_KEY = "offline_check_in_reason_key";
+    /**
+     * Bundle handed to initView when the fragment is recreated; null on a first start. Read once by
+     * restoreEdits and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for initValue, which re-applies the edits once the record is parsed from the intent.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_offline_check_in, container, false);
     }
 
@@ -156,8 +183,11 @@
         } else {
             layoutSuccessfullyOpened.setVisibility(View.GONE);
         }
-        // Runs last and resets layoutImage from url, so with the flag "1" but no saved path the
-        // image area is hidden again.
+        // Edits kept before a recreation override the record's own values shown above, including
+        // url and isAllowedChoose; on a first start this does nothing.
+        restoreEdits();
+        // Runs last and resets layoutImage from url (restored or not), so with the flag "1" but no
+        // path the image area is hidden again.
         showImgView();
     }
 
@@ -166,7 +196,7 @@
      */
     private void showCheckTypeDialog() {
         // Each choice updates both the label and the record; the cancel item has no listener and
-        // only closes the dialog.
+        // only closes the dialog. The record's type is what onSaveInstanceState keeps.
         PopMenuDialog dialog = new PopMenuDialog(acty);
         dialog.setTitle("选择打卡结果类型");
         dialog.addItemAction(new PopItemAction("行政", new PopItemAction.OnClickListener() {
@@ -242,7 +272,8 @@
                     .imageEngine(GlideEngine.createGlideEngine())
                     .openExternalPreview(0, selectList);
         } else if (id == R.id.tvDeleteImage) {
-            // Clearing url also makes a later submit store null as the record's photo.
+            // Clearing url also makes a later submit store null as the record's photo, and the
+            // cleared value is kept if the fragment is recreated before submit.
             url = null;
             showImgView();
         } else if (id == R.id.btSubmit) {
@@ -293,6 +324,51 @@
     * Filled from the intent in init and read only by initValue.
     */
    boolean isShowSuccessfullyOpened =false;
+
+    /**
+     * Keeps the edits made since the record was loaded, so a recreated fragment can show them
+     * again instead of the record as it came in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the record never loaded, so a recreated screen behaves as before.
+        if (dakaEntity == null) {
+            return;
+        }
+        outState.putString(STATE_URL_KEY, url);
+        outState.putString(STATE_CHECK_TYPE_KEY, dakaEntity.getCheckType());
+        outState.putBoolean(STATE_ALLOWED_CHOOSE_KEY, isAllowedChoose);
+        // The view may already be unbound when this runs for a fragment in the back stack.
+        if (edReason != null) {
+            outState.putString(STATE_REASON_KEY, edReason.getText().toString());
+        }
+    }
+
+    /**
+     * Re-applies the edits kept by onSaveInstanceState. Runs from initValue after the record's own
+     * values are shown, so the kept edits take precedence.
+     */
+    private void restoreEdits() {
+        Bundle state = restoredState;
+        // Consumed once, so a later call to initValue shows the record's own values again.
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_URL_KEY)) {
+            return;
+        }
+        // A kept null means the photo was deleted before recreation, so the record's saved path
+        // is not brought back.
+        url = state.getString(STATE_URL_KEY);
+        String checkType = state.getString(STATE_CHECK_TYPE_KEY);
+        dakaEntity.setCheckType(checkType);
+        tvCheckType.setText(StringUtils.isEmpty(checkType) ? "外勤" : checkType);
+        isAllowedChoose = state.getBoolean(STATE_ALLOWED_CHOOSE_KEY, false);
+        imgCheckType.setVisibility(isAllowedChoose ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_REASON_KEY)) {
+            String reason = state.getString(STATE_REASON_KEY);
+            edReason.setText(StringUtils.isEmpty(reason) ? "" : reason);
+        }
+    }
     /**
      * 打开相机
      */
@@ -310,7 +386,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and other request codes leave url and the view untouched.
+        // Cancelled captures and other request codes leave url and the view untouched. After a
+        // recreation the result probably arrives once initValue has restored the kept edits, so a
+        // new photo replaces the restored path.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
